Handing the detail screen's views to this binding is fragile. Its constructor takes nineteen views by position, and several share a type: seven text views, three cards, two buttons, two image views and two row layouts. If two of the same type are swapped, the code still compiles, and the screen quietly shows subject, title or publish status in the wrong place.

Subclasses need a way to supply each view by the name of its slot. If a slot is left empty, construction should fail at once and name that slot. The existing positional constructor must keep working unchanged for current subclasses.

Today the abstract binding has exactly one way to be built. The protected constructor passes the binding component, the root and the observed field count to ViewDataBinding, then takes nineteen view arguments and copies each into the public final field of the same name. The constructor's own comment already admits the weakness: arguments are matched by position and types repeat, so a swap of two same-typed views compiles and wires the wrong view.

Nothing catches such a swap. A view passed as labelTwo that belongs in labelOne lands in this.labelOne without complaint. The mistake shows up only at run time, and only as wrong content. The tender detail activity writes the subject into nameText, the title into valueFour and the publish status into valueThree. It also makes actionButton visible, and it picks layoutOne or layoutTwo as its language row. Suppose valueThree and valueFour were swapped in a subclass's super call. The status text would then overwrite the spot meant for the title, and the title would sit where the status belongs. Both are TextViews, so no compiler or cast error appears.

The fix I want is to let a subclass name each view as it hands it over. I am adding a public static nested class, Views, with one mutable public field per slot, typed and named exactly like the final fields of the binding. A subclass fills it field by field, for example views.labelOne = a and views.labelTwo = b. It then passes the holder to a second protected constructor, which takes the same three leading arguments plus the holder. Because every assignment is written against a field name, a same-type swap would have to be written out visibly, such as views.labelOne = the second label, rather than hidden in argument order.

I considered reordering the parameters or splitting them into smaller groups. Neither removes the positional matching, and both would break the existing subclass's super call. A fluent builder with one setter per view would work too, but it needs nineteen methods for no extra safety. Plain public fields on a small holder do the same job in about twenty lines and match how this class already exposes its views as public fields. I am leaving the positional constructor exactly as it is, with the same parameters and the same body. TenderDetailBinding2 and anything else calling it keep compiling and behave the same. Its comment gains a sentence pointing new subclasses to the holder.

A holder with named fields brings a failure that the positional form lacks. With positional arguments every slot receives something, even if it is the wrong view. With a holder, a forgotten assignment silently leaves a field null. That null would only surface later as a NullPointerException in the activity, for instance when it calls setOnClickListener on secondaryButton. So the new constructor runs each field through a small private static helper, require. The helper returns the view when it is set. When it is not, it throws IllegalArgumentException with the text "TenderDetailBinding view not set: " followed by the slot name. Take a holder with every slot filled except divider. Under the new constructor it fails during construction with "TenderDetailBinding view not set: divider" instead of producing a binding whose divider field is null. The helper is generic over View, so each call returns the exact field type and no casts are needed.

The positional constructor gets no such check. Adding one would change what a current subclass gets today if it ever passes null deliberately. I also do not guard against a null holder itself: dereferencing views.appBar fails at once with a NullPointerException, which points at the call just as clearly. The holder is read once during construction and never stored, so later changes to its fields cannot reach the final fields of the binding.

Overload resolution needs one check. The new constructor has four parameters and the old one has twenty-two, so no call can be ambiguous, even when null is passed. The final fields are still assigned exactly once on each path, after super, so definite assignment holds on both constructors. The protected tender field and the abstract bindTender are untouched. The file header comment is updated to say the views come either from the nineteen positional arguments or from a holder filled by name, so it stays true.

A test should pin down three things. First, build a holder with distinct mock views in every slot, pass it through a minimal concrete subclass, and assert that each public field of the binding is the same instance as the holder field of the same name. Second, leave one slot unset, such as valueThree, and assert an IllegalArgumentException whose message ends with "valueThree". Third, check that the positional constructor still stores its arguments in their current order, so existing subclasses are unaffected.

Nothing outside this class needs to change for the feature to be usable. The existing generated-style subclass can move to the holder whenever it is next touched. Until then it keeps working through the original constructor.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a tender detail screen and declares how a Tender is bound
  * to them. Those views are three cards, two row layouts, labels, values, an icon, a photo, two
  * buttons and a divider. ViewDataBinding is constructed first with the binding component, root and
- * observed field count, then each view is stored. The concrete subclass implements bindTender.
+ * observed field count, then each view is stored, either from nineteen positional arguments or
+ * from a Views holder whose fields are filled by name. The concrete subclass implements bindTender.
  */
 package app.databinding;
 
@@ -43,6 +44,32 @@
     public final MaterialButton secondaryButton;
 
     /**
+     * Mutable holder for the nineteen views, filled field by field so that each view is assigned
+     * to the slot it is named after. It is read once by the constructor taking Views and not kept.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public MaterialButton actionButton;
+        public ImageView photo;
+        public CardView card;
+        public TextView nameText;
+        public LinearLayout layoutOne;
+        public TextView labelOne;
+        public TextView labelTwo;
+        public LinearLayout layoutTwo;
+        public ImageView icon;
+        public TextView valueOne;
+        public TextView valueTwo;
+        public CardView detailCard;
+        public TextView valueThree;
+        public TextView valueFour;
+        public Toolbar toolbar;
+        public CardView bottomCard;
+        public View divider;
+        public MaterialButton secondaryButton;
+    }
+
+    /**
      * Tender most recently given to this binding, protected so the subclass implementing
      * bindTender can read it.
      */
@@ -51,7 +78,8 @@
     /**
      * Nineteen view arguments are matched by position and types repeat (seven TextViews, three
      * CardViews, two buttons, two ImageViews, two LinearLayouts), so swapping two of one type
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. New subclasses should prefer the constructor taking
+     * Views, which assigns every view by name.
      */
     protected TenderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appBar, MaterialButton actionButton, ImageView photo,
@@ -83,5 +111,40 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Takes the views from a holder filled by name, so two views of the same type cannot end up
+     * in each other's slots. Every slot must be set; an unset one is reported by its name.
+     */
+    protected TenderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = require(views.appBar, "appBar");
+        this.actionButton = require(views.actionButton, "actionButton");
+        this.photo = require(views.photo, "photo");
+        this.card = require(views.card, "card");
+        this.nameText = require(views.nameText, "nameText");
+        this.layoutOne = require(views.layoutOne, "layoutOne");
+        this.labelOne = require(views.labelOne, "labelOne");
+        this.labelTwo = require(views.labelTwo, "labelTwo");
+        this.layoutTwo = require(views.layoutTwo, "layoutTwo");
+        this.icon = require(views.icon, "icon");
+        this.valueOne = require(views.valueOne, "valueOne");
+        this.valueTwo = require(views.valueTwo, "valueTwo");
+        this.detailCard = require(views.detailCard, "detailCard");
+        this.valueThree = require(views.valueThree, "valueThree");
+        this.valueFour = require(views.valueFour, "valueFour");
+        this.toolbar = require(views.toolbar, "toolbar");
+        this.bottomCard = require(views.bottomCard, "bottomCard");
+        this.divider = require(views.divider, "divider");
+        this.secondaryButton = require(views.secondaryButton, "secondaryButton");
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("TenderDetailBinding view not set: " + name);
+        }
+        return view;
+    }
+
     public abstract void bindTender(Tender tender);
 }
